When the scroll/web layout is out of step with this binding, binding fails on the first required child it cannot find and names only that one. If several of the four children are missing or renamed, whoever is fixing the layout has to rebuild, rerun and fail once per missing ID. I want an opt-in way, both when binding an existing view and when inflating, to have every missing required view named in one failure. The current binding and inflation behaviour, including its exception text, must stay as it is for existing callers.

Today bind walks the four required IDs in a fixed order: webFrame, webContainer, webText, webView. After each lookup through ViewFinder.findChildViewById it breaks out of the missingId block as soon as one comes back null. The code after the block turns the last ID it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The exception can only ever name one view, the first one missing in lookup order. inflate always goes through this same path by calling bind(root).

The cause is built into the labelled-block design: id is a single int that is overwritten before every lookup, and the break leaves before later lookups run. Nothing records which of the other IDs would also have failed. That is fine for a healthy layout, but it is awkward when a layout has been reworked and several IDs drifted at once.

I do not want to change bind(View) itself. Its message text and its one-ID behaviour may be relied on, and the comment about the cast after the first lookup documents a specific ordering of exceptions. So I am adding an option. bind(View, boolean reportAllMissing) delegates straight to bind(View) when the flag is false. When the flag is true it looks up all four children first, then collects the resource names of the null ones, in the same lookup order, into one message. A matching inflate overload takes the same flag. The existing three-argument inflate becomes a call to it with false, which still ends in bind(root), so the FeatureDetailFragment call inflate(inflater, container, false) behaves exactly as before.

I considered making the existing method always report everything, but that changes the message text for every caller. I also considered collecting names in a List and joining it, but a StringBuilder filled by a small private helper, appendMissing, needs no new imports. It also keeps the ", " separator logic in one place. The helper takes the root only to reach getResources().getResourceName(id), just as the existing failure path does.

The new path needs a different message prefix, "Missing required views with IDs: ". This marks it as a list rather than a single entry. It still throws NullPointerException, so code that catches the current failure type keeps working with either mode.

The root cast is an edge case. In reportAllMissing mode I only cast rootView to NestedScrollView after all four lookups succeed. A root of the wrong type that also lacks children therefore reports the missing IDs rather than a ClassCastException. A root of the wrong type with all children present still gets the ClassCastException. This differs from bind(View), where the cast sits right after webFrame, and the new Javadoc says so. Because the cast result is used for both rootView and scrollView, the two stay the same object as in the old constructor call, and getRoot() and scrollView still return one view.

For example, take a root where webFrame and webText resolve but webContainer and webView do not. Under bind(View), and under bind(View, false), the block breaks at webContainer, and the message is "Missing required view with ID: " plus getResourceName(ViewIds.webContainer). webView is never looked up. Under bind(View, true) all four lookups run, and the message is "Missing required views with IDs: " plus the webContainer name, ", ", and the webView name. If only webText is missing, the new mode's message is "Missing required views with IDs: " followed by that one name, with no trailing separator. A fully valid NestedScrollView root yields an identical binding in both modes.

Tests should pin several things. With false, both the message and the exception type should match the old bind exactly. With true, several missing IDs should be listed in lookup order with ", " between them. A single missing ID should produce no stray separator. A wrong root type in the new mode should report missing IDs before the cast fails. The class header comment also needs a sentence about the new option, since it currently describes bind as only ever naming the first missing ID.

@@ -2,7 +2,8 @@
  * Holds a NestedScrollView root and four required children: a FrameLayout, a LinearLayout, a
  * TextView and a WebView. The root is exposed twice, through getRoot() and scrollView. inflate
  * creates the layout and passes its root to bind, which resolves the four IDs in order and throws
- * naming the first one it cannot find.
+ * naming the first one it cannot find. bind(View, boolean) and the matching inflate overload can
+ * instead check all four IDs and name every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -64,11 +65,21 @@
   @NonNull
   public static ScrollWebBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds the root with
+   * bind(View, boolean), passing reportAllMissing through.
+   */
+  @NonNull
+  public static ScrollWebBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(LayoutIds2.scrollWebLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -115,4 +126,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every required ID is looked up before
+   * failing, and the exception names each missing one in lookup order. In that mode the root is
+   * only cast to NestedScrollView once all four children have been found.
+   */
+  @NonNull
+  public static ScrollWebBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    FrameLayout containerFrame = ViewFinder.findChildViewById(rootView, ViewIds.webFrame);
+    LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, ViewIds.webContainer);
+    TextView textView = ViewFinder.findChildViewById(rootView, ViewIds.webText);
+    WebView webView = ViewFinder.findChildViewById(rootView, ViewIds.webView);
+
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, containerFrame, ViewIds.webFrame);
+    appendMissing(rootView, missingIds, linearLayout, ViewIds.webContainer);
+    appendMissing(rootView, missingIds, textView, ViewIds.webText);
+    appendMissing(rootView, missingIds, webView, ViewIds.webView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    return new ScrollWebBinding2(scrollView, containerFrame, scrollView, linearLayout, textView,
+        webView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
